The leaderboard row adapter repeats itself in ways that make it easy to break. The count of BINGO letters is written as a bare 5 in several places, and the letter views are looked up one by one. Lighting the letters takes two loops whose bounds must agree. The turn marker and the trophy are each hidden and then shown again. The view holder is cast a second time inside the image callback. I want the same rows with one source for the letter count and a single pass over the letters. A negative line count should leave every letter dark instead of crashing the bind.

The adapter binds one leaderboard row per participant. Each row has a name, an avatar, five BINGO letter images lit by lines completed, a current-turn marker and a trophy. The logic is short, but several parts of it say the same thing twice, and those are the places where a later change can drift out of step.

The letter count is the clearest case. The five drawable ids sit in bingoImageIdsForLineSelected. The holder builds an ImageView array of size 5 and fills indices 0 to 4 with five separate findViewById calls. changeBingoImages then hard-codes 5 in both of its loop bounds. Nothing ties these together except that they all happen to be 5. I want to move the five view ids into an int array next to the drawable array, in the same B, I, N, G, O order. The holder can then size its array from that array's length and fill it in a loop. MyViewHolder is an inner, non-static class, so it can read the outer field directly. The generic findViewById still infers ImageView on assignment, just as the current lines do.

changeBingoImages uses two loops. The first lights indices from 0 while i is below linesSelected and below 5. The second clears from linesSelected up to 5. They only fit together because the second starts exactly where the first stops. I will replace them with one loop over bingoImages.length. Each index is lit if it is below linesSelected and cleared otherwise. This also removes the second literal 5, and the helper no longer depends on a count it does not own.

Here are three examples. With linesSelected = 3, the current code lights 0, 1 and 2 and clears 3 and 4. The new loop does exactly the same. With linesSelected = 7, the current first loop stops at 5 and the second never runs, so all five letters are lit. The new loop also lights all five, because every index is below 7. With linesSelected = -1, the current second loop starts at index -1 and throws ArrayIndexOutOfBoundsException in the middle of a bind. The new loop clears all five letters. That is the only outcome that changes, and I think it is the right one: zero letters is the obvious meaning of a count below zero. A line count from the game is probably never negative anyway.

The visibility handling has the same kind of repetition. The current-turn marker is set INVISIBLE and then set VISIBLE again if the id matches. The trophy is set INVISIBLE and then passed to showTrophy, a private helper that only sets VISIBLE. Both follow the reset-then-show pattern that recycled holders need. I want a small private helper that takes a view and a boolean and sets VISIBLE or INVISIBLE in one call. Each marker then gets a single line whose condition is plain to read. showTrophy is private and has no other caller, so it goes away. The comments about recycling become one comment explaining why both markers are set on every bind. The end state for each row is the same as today: INVISIBLE when the condition is false, VISIBLE when it is true. The current-turn comparison still calls equals on currentTurnPersonId. That field still has to be non-null, as its own comment says, and I am not touching that contract.

I thought about a shared method for "lit or cleared" images covering both the letters and the markers, but they are different operations. The letters swap drawables while the markers only toggle visibility, so one generic helper would hide more than it saves. I also considered making the letter-view id array static. Its drawable twin is a plain instance field, though, and keeping the pair in the same style reads better.

Inside the Glide target, setResource casts holder to MyViewHolder a second time to reach userImageView. The outer method has already done that cast into horizontalHolder, and that local is assigned once. The anonymous class already captures the non-final holder parameter, so effectively-final capture is clearly available to this code. Using horizontalHolder removes the duplicate cast without changing which view gets the circular drawable. I am leaving the call to super.setResource alone, since dropping it would change what the view shows while the round drawable is built.

onCreateViewHolder declares a ViewHolder variable, assigns it a few lines later and returns it, with stray blank lines in between. Returning new MyViewHolder(v) directly is simpler. The comment saying viewType is not consulted stays, because it is still true.

Nothing public changes. The constructor, setCurrentTurn, setParticipantsArrayList and getItemCount keep their signatures and behaviour, so the activity creates and updates the adapter exactly as before. The comment on the drawable array, which describes indices 0 to 4 lit in order, is still accurate. The new id array gets its own comment saying its order must match the drawables and that the two lengths must agree.

A test should bind rows with zero, three, five and seven completed lines. It should check which letter views hold a drawable and which hold null: none, the first three, all five and all five. A row bound with a negative count should show no letters and must not throw. It should also check that rebinding a recycled holder from a winner row to a non-winner row hides the trophy, and that moving the current-turn id from one row to another moves the marker.

@@ -39,6 +39,11 @@
      * Letter images by index 0 to 4, lit in order as lines are completed.
      */
     private int[] bingoImageIdsForLineSelected = new int[]{R.drawable.b_yellow, R.drawable.i, R.drawable.n, R.drawable.g, R.drawable.o};
+    /**
+     * Letter views in the row layout, in the same B, I, N, G, O order, so the view at index i
+     * shows image i of bingoImageIdsForLineSelected. Both arrays must keep the same length.
+     */
+    private int[] bingoLetterViewIds = new int[]{R.id.b_bingo_imageview, R.id.i_bingo_imageview, R.id.n_bingo_imageview, R.id.g_bingo_imageview, R.id.o_bingo_imageview};
 
     public void setCurrentTurn(String currentTurnPersonId) {
         this.currentTurnPersonId = currentTurnPersonId;
@@ -64,18 +69,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
 
-        // create a new view
-        RecyclerView.ViewHolder vh;
-
-        View  v =
-                LayoutInflater.from(context)
-                        .inflate(R.layout.b_leaderboard_item_constraint, parent, false);
-
         // Every row uses the same layout, so viewType is not consulted.
-        vh = new MyViewHolder(v);
-
-
-        return vh;
+        View v = LayoutInflater.from(context)
+                .inflate(R.layout.b_leaderboard_item_constraint, parent, false);
+        return new MyViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -110,27 +107,16 @@
                     RoundedBitmapDrawable circularBitmapDrawable =
                             RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                     circularBitmapDrawable.setCircular(true);
-                    ((MyViewHolder) holder).userImageView.setImageDrawable(circularBitmapDrawable);
+                    horizontalHolder.userImageView.setImageDrawable(circularBitmapDrawable);
                 }
             });
 
         }
 
-       // Reset to hidden before the check, because holders are recycled and may carry an earlier
-       // row's state.
-       horizontalHolder.currentPlayer.setVisibility(View.INVISIBLE);
-
-        // The row is marked when its id matches the stored current-turn id.
-        if(currentTurnPersonId.equals(participantDetails.getId())){
-            horizontalHolder.currentPlayer.setVisibility(View.VISIBLE);
-        }
-
-        horizontalHolder.trophyImageView.setVisibility(View.INVISIBLE);
-
-        if(participantDetails.isWinner()){
-            // Hidden first because holders are recycled; only winners show the trophy.
-            showTrophy(horizontalHolder);
-        }
+        // Holders are recycled, so both markers are set on every bind rather than only shown:
+        // the turn marker when the id matches the stored current-turn id, the trophy for winners.
+        setShown(horizontalHolder.currentPlayer, currentTurnPersonId.equals(participantDetails.getId()));
+        setShown(horizontalHolder.trophyImageView, participantDetails.isWinner());
 
 
 
@@ -144,17 +130,19 @@
         return participantDetails.size();
     }
 
-    private void showTrophy(MyViewHolder horizontalHolder) {
-        horizontalHolder.trophyImageView.setVisibility(View.VISIBLE);
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void changeBingoImages(ImageView[] bingoImages, int linesSelected) {
-        for(int i = 0 ;i<linesSelected && i < 5;i++){
-            bingoImages[i].setImageResource(bingoImageIdsForLineSelected[i]);
-        }
-        // Starts where the first loop stopped, so with 5 or more lines it runs zero times.
-        for(int i = linesSelected ;i < 5;i++){
-            bingoImages[i].setImageDrawable(null);
+        // One pass over every letter: the first linesSelected are lit and the rest cleared, so a
+        // count above the letter count lights all of them and a negative count lights none.
+        for (int i = 0; i < bingoImages.length; i++) {
+            if (i < linesSelected) {
+                bingoImages[i].setImageResource(bingoImageIdsForLineSelected[i]);
+            } else {
+                bingoImages[i].setImageDrawable(null);
+            }
         }
     }
 
@@ -175,12 +163,10 @@
             trophyImageView = v.findViewById(R.id.trophy_imageview_bingo_result_screen);
             // The order B, I, N, G, O matches bingoImageIdsForLineSelected, so index i shows
             // letter i.
-            bingoImageViews = new ImageView[5];
-            bingoImageViews[0] = v.findViewById(R.id.b_bingo_imageview);
-            bingoImageViews[1] = v.findViewById(R.id.i_bingo_imageview);
-            bingoImageViews[2] = v.findViewById(R.id.n_bingo_imageview);
-            bingoImageViews[3] = v.findViewById(R.id.g_bingo_imageview);
-            bingoImageViews[4] = v.findViewById(R.id.o_bingo_imageview);
+            bingoImageViews = new ImageView[bingoLetterViewIds.length];
+            for (int i = 0; i < bingoLetterViewIds.length; i++) {
+                bingoImageViews[i] = v.findViewById(bingoLetterViewIds[i]);
+            }
         }
     }
 }
